The analytics events for a finished and a cancelled practice only describe how the practice was set up: the mode, the number of cards and the learning directions. A practice cancelled at the first card looks the same as one cancelled just before the end, and a finished practice says nothing about how well it went. We want both events to be able to report how many cards were answered, how many of those were right and wrong, and how much of the practice was completed. Callers that supply no such figures must keep sending exactly what they send today.

The builders getPracticeFinishedEvent and getPracticeCancelEvent each take three arguments: practiceMode, cardsCount and learningDirections. Each puts them into a map next to the fixed app_source value and wraps the map in an AmplitudeAnalyticsEvent.Log. All three arguments describe the practice as it was configured. Nothing in either signature can describe what happened between the first card and the moment the event is built.

That gap matters most for the cancel event. Take a practice of 20 cards. If the user leaves after one card, the map holds app_source, activation_mode, cards_for_practice with 20, and learning_direction. If the user leaves after 19 cards, the map holds the same four entries with the same values. Nobody reading the analytics can tell an immediate bounce from an almost complete session, although that is the obvious question to ask of a cancel event.

The finished event has a milder form of the same problem. It says that a practice of 20 cards ended, but not whether the user knew 18 of them or 2. Since the two builders already share the same set of parameters, it makes sense to give both the same additional figures under the same keys. A chart can then compare finished and cancelled practices without translating between two vocabularies.

I pass the figures as one optional argument, a small PracticeProgress value holding correctCards and wrongCards. The alternative is two separate nullable Int parameters on each function. That would allow a caller to supply one count and forget the other, and I would have to decide what a half-filled report means. It would also place more integers next to cardsCount, where swapping two of them compiles without complaint. With one object, the progress is either there or not.

The number of answered cards is the sum of the two counts, so PracticeProgress derives answeredCards instead of accepting it. If callers passed all three numbers, they could pass three that do not add up, and the event would then contradict itself. Deriving the sum rules that out, and the calling code has less to track.

The new argument goes last and defaults to null. The cancel event is already requested from the shared practice operator code, and that call has to compile as it stands and produce the same content. A default at the end of the parameter list gives exactly that for both positional and named arguments. Overloads would work too, but they would repeat the whole parameter map in two more functions for no gain.

When no progress is given, I want the progress keys to be absent, not present with a null value. A null under a key such as cards_correct would change the payload of every existing call, and it could be read as a measurement that went wrong. So the helper returns an empty map for a null progress, and adding an empty map to the existing one leaves the same four entries.

The helper, getPracticeProgressParameters, is private and serves both builders. Writing the progress entries directly into each builder would mean two copies of the keys, the percentage calculation and the check around it, and those copies could drift apart. The existing mapOf calls stay in place, and the helper's result is appended with the plus operator. The four original entries therefore keep their keys, values and order, and the new ones follow them.

Besides the raw counts, I send completion_percent. It can be worked out from cards_answered and cards_for_practice, but grouping cancelled practices by how far they got is the main use here, and a ready number on the event is simpler to group by than a ratio of two properties. It is an Int, like the card count, and integer division rounds it down. With 5 of 7 cards answered the value is 71, and it reaches 100 only when every card has been answered.

The division needs care when cardsCount is zero. Without a check, an Int division by zero would throw an ArithmeticException from code whose only purpose is to describe an event. I add the percentage only when cardsCount is greater than zero, and I leave the key out otherwise. Sending 0 or 100 instead would claim something about a practice that had no cards to complete. The three counts are still sent in that case, because they do not depend on the total.

I do not clamp the percentage at 100. PracticeProgress states that each card counts once, by its latest answer, so the answered cards should never exceed the cards in the practice. If a caller counts repeated answers by mistake, a value such as 120 makes the error noticeable in the data, whereas a clamp would turn it into a believable 100. The caller that eventually supplies these numbers has to be checked against this rule, because a practice mode may well show a wrong card again.

Here is the cancel example with values. For cardsCount 20, with 4 cards right and 1 wrong, the present code yields the four setup entries and has nowhere to put the 4 and the 1. With the new argument, the same call also yields cards_answered 5, cards_correct 4, cards_wrong 1 and completion_percent 25. Left out of the call, the argument changes nothing, and the map equals today's map.

The names of the new parameters live with the other PARAM_ constants in the companion object and are private like them. The factor of 100 gets a named constant as well, so the formula reads clearly. The existing keys stay untouched, including activation_mode and cards_for_practice, because dashboards probably depend on them. The comment at the top of the file describes what the logs carry, so it gains a sentence about the optional progress figures.

A test should first pin that both builders, called without progress, produce a map equal to the four current entries, since that is the promise to existing callers. Next come the 20-card example for both events, the 5 of 7 case for rounding down, and a fully answered practice for 100. The last case is a cardsCount of zero with a progress object, which must return an event without completion_percent and without an exception. The events themselves only become richer once the practice code passes its counts, which is a separate step.

@@ -6,7 +6,9 @@
  * them in any order and pass the result to whatever sends analytics. Every Log except the
  * marketing-notification click carries the app_source parameter with one fixed value. Language and
  * Theme inputs become strings by lowercasing the first character of the enum constant name, and
- * other enums contribute their own string fields.
+ * other enums contribute their own string fields. The practice-finished and practice-cancel logs
+ * can also carry the progress of the practice; when the caller gives none, they have no progress
+ * parameters.
  */
 package de.obviza.shared.data.analytics.event.amplitude
 
@@ -228,11 +230,14 @@
 
     /**
      * Log for [EVENT_PRACTICE_FINISHED]
+     *
+     * @param progress how the cards were answered, or null to report only the practice setup
      */
     fun getPracticeFinishedEvent(
         practiceMode: String,
         cardsCount: Int,
-        learningDirections: String
+        learningDirections: String,
+        progress: PracticeProgress? = null
     ): AmplitudeAnalyticsEvent = AmplitudeAnalyticsEvent.Log(
         event = EVENT_PRACTICE_FINISHED,
         parameters = mapOf(
@@ -240,16 +245,20 @@
             PARAM_ACTIVATION_MODE to practiceMode,
             PARAM_CARDS_FOR_PRACTICE to cardsCount,
             PARAM_LEARNING_DIRECTION to learningDirections
-        )
+        ) + getPracticeProgressParameters(progress, cardsCount)
     )
 
     /**
      * Log for [EVENT_PRACTICE_CANCEL]
+     *
+     * @param progress how the cards were answered before the practice was cancelled, or null to
+     * report only the practice setup
      */
     fun getPracticeCancelEvent(
         practiceMode: String,
         cardsCount: Int,
-        learningDirections: String
+        learningDirections: String,
+        progress: PracticeProgress? = null
     ): AmplitudeAnalyticsEvent = AmplitudeAnalyticsEvent.Log(
         event = EVENT_PRACTICE_CANCEL,
         parameters = mapOf(
@@ -257,8 +266,36 @@
             PARAM_ACTIVATION_MODE to practiceMode,
             PARAM_CARDS_FOR_PRACTICE to cardsCount,
             PARAM_LEARNING_DIRECTION to learningDirections
-        )
-    )
+        ) + getPracticeProgressParameters(progress, cardsCount)
+    )
+
+    /**
+     * Progress parameters shared by the practice-finished and practice-cancel logs. The map is
+     * empty when [progress] is null, so such a log has no progress keys at all instead of keys
+     * with a null value.
+     */
+    private fun getPracticeProgressParameters(
+        progress: PracticeProgress?,
+        cardsCount: Int
+    ): Map<String, Any> {
+        if (progress == null) return emptyMap()
+
+        val parameters = mutableMapOf<String, Any>(
+            PARAM_CARDS_ANSWERED to progress.answeredCards,
+            PARAM_CARDS_CORRECT to progress.correctCards,
+            PARAM_CARDS_WRONG to progress.wrongCards
+        )
+
+        // A practice without cards has no meaningful completion, so the key is left out then. The
+        // integer division rounds down, so 5 of 7 cards give 71 and only a fully answered practice
+        // gives 100.
+        if (cardsCount > 0) {
+            parameters[PARAM_COMPLETION_PERCENT] =
+                progress.answeredCards * PERCENT_FACTOR / cardsCount
+        }
+
+        return parameters
+    }
 
     /**
      * Log for [EVENT_INSTALL_APP_A]
@@ -493,6 +530,25 @@
         EVENT_NOTIFICATION_CLICKED,
         mapOf(PARAM_NOTIFICATION_TYPE to VALUE_NOTIFICATION_CLICKED_TYPE_MARKETING)
     )
+
+    /**
+     * How the cards of one practice were answered by the time it was finished or cancelled.
+     *
+     * Each card counts once, by its latest answer, so the two counts together should not exceed
+     * the number of cards in the practice.
+     *
+     * @property correctCards number of cards answered correctly
+     * @property wrongCards number of cards answered wrongly
+     */
+    data class PracticeProgress(
+        val correctCards: Int,
+        val wrongCards: Int
+    ) {
+        /**
+         * Number of cards answered at all. It is derived, so it always matches the two counts.
+         */
+        val answeredCards: Int get() = correctCards + wrongCards
+    }
 
     /**
      * Holds every key and value the builders use. All constants are private except the six
@@ -580,6 +636,13 @@
         // This key carries the card count as an Int, not a String, in all three practice events.
         private const val PARAM_CARDS_FOR_PRACTICE = "cards_for_practice"
         private const val PARAM_LEARNING_DIRECTION = "learning_direction"
+        // The progress keys appear only in the finished and cancel events, and only when the
+        // caller passes a PracticeProgress. All of them carry Int values.
+        private const val PARAM_CARDS_ANSWERED = "cards_answered"
+        private const val PARAM_CARDS_CORRECT = "cards_correct"
+        private const val PARAM_CARDS_WRONG = "cards_wrong"
+        // Share of PARAM_CARDS_FOR_PRACTICE that was answered; absent when that count is zero.
+        private const val PARAM_COMPLETION_PERCENT = "completion_percent"
         private const val PARAM_AVATAR_ID = "avatar_id"
         private const val PARAM_USER_TYPE = "user_type"
         private const val PARAM_ATTACHMENT_TYPE = "attachment_type"
@@ -599,6 +662,9 @@
         // This is sent only by getMarketingNotificationClickedEvent, under
         // PARAM_NOTIFICATION_TYPE.
         private const val VALUE_NOTIFICATION_CLICKED_TYPE_MARKETING = "marketing"
+
+        // Turns the answered share of a practice into whole percent.
+        private const val PERCENT_FACTOR = 100
 
         // The prefix is joined to the phase Int by string concatenation, so phase 3 gives
         // "phase_3". It is used only for phases equal to neither minPhase nor maxPhase.
